Refreshing or deleting a subscription makes the whole list redraw at once. The old rows vanish and new ones appear with no animation, and every visible row is rebound even when only one item changed. A removed subscription should slide out, a newly arrived one should slide in, and reordered ones should move. Only the rows that really need new data should be rebound, and the header count must still update. Each row's click index also has to stay correct after anything above it shifts, so that later updates and deletes hit the right item.

Both ways this adapter's contents change structurally end in notifyDataSetChanged. The add method clears mList, copies the incoming list in and calls notifyDataSetChanged. deleteItem removes one entry and does the same. updateItem is the only one that is already precise: it calls notifyItemChanged(position + 1) for the single row it touched. From the RecyclerView's point of view, a delete or a refresh is "everything may be different". It therefore cannot animate anything, and it rebinds every row on screen.

The existing comment in deleteItem explains why the blunt call was chosen. After a removal, every later row's stored index is stale, because bindView hands position - 1 to setClickListener, and the header count has to change. Those are real needs, but neither requires throwing away all row identity. The header is one row at adapter position 0. The stale rows are exactly the ones after the removed index. Both can be named precisely.

For deleteItem the fix is mechanical. Remove the item, call notifyItemRemoved(position + 1) for the one row that goes away, then call notifyItemRangeChanged over the rows that slid up. Finally call notifyItemChanged(0), since the header shows mList.size() and that number just dropped by one. After the removal, the later items sit at list indices position through mList.size() - 1, which are adapter rows position + 1 onward. The count is mList.size() - position. When the last item is deleted that count is zero, and I skip the range call instead of relying on it being a harmless no-op.

For example, take three items and a click on the first, so deleteItem(0) is called. Today the list becomes two items and every row is rebound with no animation. With the new code, row 1 is removed with an animation, rows 1 and 2 are rebound so they now carry list indices 0 and 1, and the header is rebound to show 2. The caller still passes the same list index it got from the click listener, and updateItem or deleteItem called afterwards with those fresh indices still hit the intended items.

add is the harder case, because the new list comes from a server response and I do not know in advance what changed. DiffUtil from the RecyclerView library already in use is the natural tool. I hand it the old and new lists, ask it which items are the same subscription, and let it work out inserts, removals and moves. Items are matched on getId(), which already serves as the identifier passed to the click listener. I compare ids through a small helper that takes Object, so it works whether the id is boxed, a String or a primitive autoboxed on the way in. A null id never matches anything, so two items without ids are not merged into one.

The contents check needs care. I cannot reliably tell from Item whether the push and mail live flags differ between an old and a new instance. The only accessors this class touches on them are the setters. So I treat contents as unchanged only when the very same Item instance sits at the very same list index. The index check is not optional. A surviving item that moves to a different index must be rebound, or its click listener keeps the old position - 1 value and a later updateItem or deleteItem would modify the wrong entry. When a server refresh produces new instances, every surviving row gets a change event. That is correct, and it costs nothing compared with today, while inserts, removals and moves now animate.

DiffUtil reports positions in list coordinates, but this adapter has a header at row 0. Dispatching straight to the adapter would be off by one everywhere. So I dispatch through a ListUpdateCallback that adds one to every position before forwarding to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That keeps the same "add one when notifying" rule that updateItem follows. After dispatching, I also rebind row 0 if the size differs, because the header number would otherwise be stale.

Here is a refresh example. The current list is A(id 1), B(id 2), C(id 3), and the response contains fresh copies of A and C. Today the adapter shows the new two items after a full rebind with no animation. With the new code, the row for B is removed at adapter row 2, and A and C are rebound, C now carrying list index 1. The header changes from 3 to 2. If the response were identical in ids but all new instances, nothing is inserted or removed, every row is rebound in place, and the header is left alone because the size did not change.

There is one subtle ordering point in add. The diff has to be computed against a snapshot of the old list before mList is cleared, because mList is the live backing store. I also copy the incoming list first. As written today, add(mList) would clear the list and then add nothing back. Working from copies makes that case behave like an identical refresh instead of emptying the adapter. Callers that pass a fresh response list see no difference from that copy.

I considered switching the adapter to ListAdapter or AsyncListDiffer, which would also move the diff off the main thread. That would change the base class, and it would change how mList is owned and mutated in place by updateItem. The public add, updateItem and deleteItem methods must keep working with list indices as they do for the activity. The list here is a user's subscriptions, so computing the diff synchronously in add is cheap. A plain DiffUtil call keeps the rest of the class untouched.

Several things stay the same. The signatures of add, updateItem and deleteItem do not change, the meaning of their position arguments does not change, and updateItem is left as it is. getItemCount, getItemViewType and the view holders are untouched. The file header comment claims that updateItem is the only method that adds one when notifying, and it says only "notify", so I rewrite it to describe the row-level notifications and the rule that shifted rows and the header get rebound. The deleteItem comment is rewritten for the same reason.

A test should pin down a few things. Deleting the middle of three items should produce a removal at adapter row 2, a change of row 2 alone, and a header change. Deleting the last item should produce only the removal and the header change. A refresh that drops one id should produce a removal at that id's list index plus one. A refresh that reorders items should leave every click index equal to the item's new list index after binding. Refreshing with an identical list of ids and the same size should not rebind the header.

@@ -1,9 +1,12 @@
 /*
  * Shows subscription Items below one header row. Adapter position 0 is a SubscriptionHeader, and
  * position p ≥ 1 shows mList[p - 1] in a SubscriptionHolder. Because of that offset, getItemCount
- * adds one, bindView subtracts one and updateItem adds one when it notifies. add, updateItem and
- * deleteItem change the stored list in place and then notify the RecyclerView. Their position
- * arguments are list indices, the same index the click listener receives.
+ * adds one, bindView subtracts one, and every notification (add, updateItem, deleteItem) adds one
+ * to a list index to get the adapter row. add, updateItem and deleteItem change the stored list in
+ * place and then notify the RecyclerView with row-level events, so inserts, removals and moves
+ * animate. Rows whose list index shifts are rebound so their click index stays current, and the
+ * header is rebound whenever the item count changes. Their position arguments are list indices,
+ * the same index the click listener receives.
  */
 package fr.cybefen.www.adapter.tools;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.cybefen.www.R;
@@ -20,6 +25,7 @@
 import fr.cybefen.www.data.model.subscription.Item;
 import fr.cybefen.www.listener.subscription.ClickSubscriptionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,9 +92,19 @@
     }
 
     public void add(List<Item> list) {
+        // Diff against a snapshot of the current items before the backing list is replaced.
+        // Copying the incoming list first also keeps add(mList) from clearing itself.
+        List<Item> oldList = new ArrayList<>(mList);
+        List<Item> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldList, newList));
+
         this.mList.clear();
-        this.mList.addAll(list);
-        notifyDataSetChanged();
+        this.mList.addAll(newList);
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+
+        if (oldList.size() != newList.size()) {
+            notifyItemChanged(0);
+        }
     }
 
     public void updateItem(boolean push, boolean mail, int position) {
@@ -108,10 +124,15 @@
     }
 
     public void deleteItem(int position) {
-        // After a removal, every later row's stored index shifts and the header count changes.
-        // notifyDataSetChanged rebinds all rows so those values are current.
+        // Only the removed row disappears. The rows after it move up by one, so their stored list
+        // index is one too high until they are rebound, and the header count drops by one.
         mList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position + 1);
+        int shifted = mList.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+        notifyItemChanged(0);
     }
 
     @Override
@@ -122,4 +143,67 @@
 
         return CONTENT;
     }
+
+    private static boolean sameId(Object a, Object b) {
+        // A missing id never matches, so items without ids are never merged.
+        return a != null && a.equals(b);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<Item> mOldList;
+        private final List<Item> mNewList;
+
+        ItemDiffCallback(List<Item> oldList, List<Item> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameId(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row needs no rebind only if it shows the same instance at the same list index;
+            // a new index means its click listener holds a stale position.
+            return oldItemPosition == newItemPosition
+                    && mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
+    }
+
+    // Forwards list-index updates to the adapter, shifted past the header row.
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
 }
